The WAV duration that the test host reports to MediaPlayer and MediaMetadataRetriever is only right for the bare 44-byte header layout. Files with a longer fmt chunk or extra chunks such as LIST get a wrong playing time, so tests using such files see false durations.

For a RIFF file, durationMs reads the channel count, sample rate and bit depth at fixed offsets 22, 24 and 34 of the first 64 bytes. It then takes everything after byte 44 as sample data: (f.length() - 44) * 1000 / byte rate. That is only true when the file holds nothing but a 16-byte fmt chunk followed at once by the data chunk. Many editors and recorders write a LIST/INFO chunk before or after the data. Extensible formats carry an 18- or 40-byte fmt chunk, which shifts the data header. In all these cases the extra bytes count as audio. The duration the shadows hand to the app is then too long, and the format fields may be read from the wrong place.

Take 8 kHz mono 16-bit audio with 16000 bytes of samples, 1 s, behind a 1600-byte LIST chunk. Today the length is 17644, so the duration is (17644 - 44) * 1000 / 16000 = 1100 ms. Walking the chunks gives 16000 * 1000 / 16000 = 1000 ms. A canonical 44-byte file gives the same 1000 ms either way.

So I walk the RIFF chunks from offset 12 in a small helper, wavMs, and durationMs only dispatches to it. For each chunk it reads the 8-byte header and the unsigned little-endian size (le returns an int, so I mask it). It takes the format fields from the chunk named "fmt ", and computes from the size of the "data" chunk. It steps by 8 + size plus a pad byte for odd sizes, as RIFF requires. Searching the first 64 bytes for "data" would be simpler, but a long LIST chunk can push the data chunk far beyond 64 bytes, so only a real walk is reliable.

Edge cases: a writer that streams may leave the data size at 0, or give one larger than what remains. In those cases I take the rest of the file, as the old formula effectively did. A data chunk seen before any fmt chunk, or a format whose byte rate would be zero, is skipped, so there is no division by zero. A file with no data chunk gives 0, as unreadable files already do through the catch. Each step advances the position by at least 8, so the walk always ends. A test should pin down a WAV with a LIST chunk before the data reporting its true one-second duration through Host.addMedia.

@@ -303,10 +303,7 @@
             byte[] head = new byte[64];
             f.readFully(head, 0, (int) Math.min(64, f.length()));
             String magic = new String(head, 0, 4, StandardCharsets.ISO_8859_1);
-            if (magic.equals("RIFF")) {
-                int rate = le(head, 24, 4), channels = le(head, 22, 2), bits = le(head, 34, 2);
-                return (int) ((f.length() - 44) * 1000L / ((long) rate * channels * bits / 8));
-            }
+            if (magic.equals("RIFF")) return wavMs(f);
             if (magic.equals("OggS")) {
                 int rate = le(head, 28 + 12, 4);
                 byte[] tail = new byte[(int) Math.min(65307, f.length())];
@@ -331,6 +328,30 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /** The playing time of a WAV, from its fmt and data chunks wherever they lie; other chunks are skipped. */
+    private static int wavMs(RandomAccessFile f) throws java.io.IOException {
+        long rate = 0, channels = 0, bits = 0;
+        byte[] h = new byte[16];
+        for (long pos = 12; pos + 8 <= f.length(); ) {
+            f.seek(pos);
+            f.readFully(h, 0, 8);
+            String id = new String(h, 0, 4, StandardCharsets.ISO_8859_1);
+            long size = le(h, 4, 4) & 0xffffffffL, left = f.length() - pos - 8;
+            if (id.equals("fmt ")) {
+                f.readFully(h, 0, 16);
+                channels = le(h, 2, 2);
+                rate = le(h, 4, 4);
+                bits = le(h, 14, 2);
+            } else if (id.equals("data") && rate * channels * bits >= 8) {
+                // A writer that streams may leave the size unset (0) or past the end: the data runs to the end then.
+                long data = size == 0 || size > left ? left : size;
+                return (int) (data * 1000L / (rate * channels * bits / 8));
+            }
+            pos += 8 + size + (size & 1);
+        }
+        return 0;
     }
 
     /** Title, artist and album from an ID3v2 tag, or nulls. */
